The sleep timer dialog leaves no trace of what it does. When the timer fires at an unexpected time, or does not fire at all, nothing shows what the dialog read from the running timer or which value the user picked. It also does not show whether OK restarted the timer, cancelled it, or whether the user backed out with Cancel. The dialog also drops part of a minute and may show a value the seek bar cannot hold, both silently. Every step, and these two mismatches, should appear in the device log so a wrong timer can be traced.

The dialog does a small but stateful job. In `setupViews` it reads the running timer's duration in milliseconds, turns it into whole minutes with `getDuration()/1000/60`, and puts that number on the label and on the seek bar. After that the user can change `minutes` in two ways: by dragging the seek bar, or by tapping the switch, which turns the value back to zero when it was selected. OK calls `applySleepTimer`. That method either cancels the timer when the value is zero, or cancels it, sets the new duration in milliseconds and starts it again. Cancel just dismisses.

None of these steps leaves anything in the log. If a user says "I set 30 minutes and the music stopped at 15", the only thing to go on is the code. It is not possible to tell what duration the dialog saw when it opened, whether the user actually pressed OK, or whether the switch reset the value to zero first. The one piece of diagnostic output in the file is the `e.printStackTrace()` in `applySleepTimer`. It writes to stderr without a tag, so it is hard to find among everything else in logcat.

There are two specific places where what the user sees can differ from what the timer holds, and the code hides both. The first is the division by 60000. The comment says plainly that any part of a minute is dropped. A duration of 930000 ms shows as 15 Min, and if the user presses OK without touching anything, `applySleepTimer` writes back 15*60*1000 = 900000. The timer has been shortened by 30 seconds and nobody can tell. The second is the seek bar's maximum. `seekBar.setProgress(minutes)` runs before the change listener is installed, so if `minutes` is larger than `seekBar.getMax()` the bar clamps its own progress, but `minutes` and the label keep the larger number. The dialog then shows one value on the label and another on the bar. Both cases deserve a warning rather than a silent mismatch.

I use the platform logger, `android.util.Log`, with a class tag constant. That is the normal way to write diagnostics in an Android class. It needs one new import and one private static field. Neither touches anything that `MainActivity` relies on: the activity only constructs the dialog with a context, and that constructor stays as it is.

When the dialog opens, I read the duration into a local `long durationMs` first and compute `minutes` from it. Then I can log both the raw milliseconds and the value shown. If `getDuration` returns a long, the arithmetic is identical to today. If it returns an int, widening into a long gives the same quotient for every value an int can hold, so `minutes` does not change. With 900000 ms the log reads "duration=900000 ms, shown as 15 Min" and there is no warning, because 900000 % 60000 is 0. With 930000 ms the same line says 15 Min, and a warning follows that 30000 ms were dropped. Right after `setProgress` I compare `minutes` with `seekBar.getMax()`. If it is larger, I warn and include the progress the bar actually reports, which makes the clamp visible.

For the switch, I log both branches. When it is turned off I capture the previous `minutes` before it is set to zero, so the line says what value was lost. When it is turned on I log that only the switch changed and the value stays where it is. That matches the existing comment, which says switching on changes only the switch. I leave the order of `setText`, the assignment and `setProgress` alone. The `setProgress(0)` call still reaches `onProgressChanged`, and that keeps `minutes` at zero as before.

On the seek bar, I do not want a log line for every tick while the user drags, because that would bury everything else. `onStartTrackingTouch` and `onStopTrackingTouch` are empty today, and they mark exactly the two moments that matter. I log the value when the drag starts and the value when it ends. In `onProgressChanged` I add a verbose line only when `fromUser` is false. Programmatic changes, such as the switch reset, are the ones that would otherwise slip past without a trace. The existing comment in that method still holds, because `minutes = progress` and the label update stay unconditional.

For the buttons, OK logs the value being applied before `applySleepTimer` runs. Cancel logs that the existing timer is kept, along with the value that is thrown away. This tells apart a user who changed their mind from a dialog whose OK did nothing. Neither handler changes what it does: OK still applies and then dismisses, and Cancel still only dismisses.

Inside `applySleepTimer` the zero branch logs that the timer is being cancelled. The restart path logs the minutes and the milliseconds it passes to `setDuration`, after `start()` returns. With 15 minutes that line reads "15 Min (900000 ms)". The `e.printStackTrace()` becomes a tagged `Log.e` call that carries the exception and the value it was working on. The `catch (NumberFormatException e)` can hardly be reached, since `Integer.valueOf` here receives an int, not a string. I still keep the catch rather than removing it, because removing code is not part of this task. Only its output becomes findable.

I considered routing all the messages through one helper method, but each call site formats different facts. A helper would just wrap `Log.d(TAG, ...)` and make the lines harder to read. I also considered logging inside every `onProgressChanged` call at debug level, and rejected it for the reason above.

Nothing a caller can observe changes. The label text, the seek bar progress, the value written to the timer, and the order of cancel, setDuration and start all stay as they are. The only new output goes to logcat. I need to update one comment: the one about dropping part of a minute, so that it also says the dropped part is now logged. The other comments stay true as written.

A test would be easiest with the timer singleton preset to a duration. At 900000 ms it should find one debug line at open and no warning. At 930000 ms it should find the 30000 ms warning. Pressing OK with an untouched dialog should produce the "15 Min (900000 ms)" line. Toggling the switch off should produce the reset line naming the old value, and pressing OK after that should produce the cancel line. A duration whose minutes exceed the seek bar's max should produce the clamp warning, with the clamped progress in it.

@@ -6,6 +6,7 @@
 package com.pridalor.music.player.offline.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -15,6 +16,8 @@
 import com.dobimobi.offline.music.player.R;
 
 public class TimerDialog extends BaseDialog {
+
+  private static final String TAG = "TimerDialog";
 
   private int minutes = 0;
   private ImageView switchView;
@@ -41,21 +44,33 @@
     cancelButton = findViewById(R.id.cancel);
 
     // The timer holds milliseconds, so 900000 ms reads as 15 minutes; any part of a minute is
-    // dropped.
-    minutes = (int) (SleepTimer.getInstance().getDuration()/1000/60);
+    // dropped, and the dropped part is logged so a mismatch with the running timer can be traced.
+    long durationMs = SleepTimer.getInstance().getDuration();
+    minutes = (int) (durationMs/1000/60);
+    Log.d(TAG, "Opening timer dialog: duration=" + durationMs + " ms, shown as " + minutes + " Min");
+    if(durationMs % (60*1000) != 0){
+      Log.w(TAG, "Timer duration " + durationMs + " ms is not a whole number of minutes; "
+          + (durationMs % (60*1000)) + " ms dropped");
+    }
     valueView.setText(minutes+" Min");
     seekBar.setProgress(minutes);
+    if(minutes > seekBar.getMax()){
+      Log.w(TAG, "Timer value " + minutes + " Min exceeds seek bar max " + seekBar.getMax()
+          + "; seek bar shows " + seekBar.getProgress());
+    }
 
     switchView.setOnClickListener(new View.OnClickListener(){
       @Override
       public void onClick(View view){
         // Switching off resets the value to 0 minutes; switching on changes only the switch.
         if(switchView.isSelected()){
+          Log.d(TAG, "Timer switch turned off; value reset from " + minutes + " Min to 0 Min");
           switchView.setSelected(false);
           valueView.setText("0 Min");
           minutes = 0;
           seekBar.setProgress(0);
         }else {
+          Log.d(TAG, "Timer switch turned on; value stays at " + minutes + " Min");
           switchView.setSelected(true);
         }
       }
@@ -64,6 +79,7 @@
     okButton.setOnClickListener(new View.OnClickListener(){
       @Override
       public void onClick(View view){
+        Log.d(TAG, "OK pressed; applying " + minutes + " Min");
         applySleepTimer();
         dismiss();
       }
@@ -71,6 +87,7 @@
     cancelButton.setOnClickListener(new View.OnClickListener(){
       @Override
       public void onClick(View view){
+        Log.d(TAG, "Cancel pressed; keeping existing timer, discarding " + minutes + " Min");
         dismiss();
       }
     });
@@ -80,14 +97,17 @@
         // Keeps minutes in step with the seek bar, including the reset made by the switch.
         minutes = progress;
         valueView.setText(progress+" Min");
+        if(!fromUser){
+          Log.v(TAG, "Seek bar set to " + progress + " Min without user input");
+        }
       }
       @Override
       public void onStartTrackingTouch(SeekBar seekBar){
-
+        Log.d(TAG, "User started adjusting timer at " + seekBar.getProgress() + " Min");
       }
       @Override
       public void onStopTrackingTouch(SeekBar seekBar){
-
+        Log.d(TAG, "User set timer to " + seekBar.getProgress() + " Min");
       }
     });
   }
@@ -97,6 +117,7 @@
       int duration = Integer.valueOf(minutes);
       // Zero means no timer: any running timer is cancelled and nothing starts.
       if(duration == 0){
+        Log.d(TAG, "Timer value is 0 Min; cancelling sleep timer");
         SleepTimer.getInstance().cancel();
         return;
       }
@@ -106,8 +127,9 @@
       // Converts minutes to milliseconds, e.g. 15 → 900000.
       SleepTimer.getInstance().setDuration(duration*60*1000);
       SleepTimer.getInstance().start();
+      Log.d(TAG, "Sleep timer restarted: " + duration + " Min (" + (duration*60*1000) + " ms)");
     }catch (NumberFormatException e){
-      e.printStackTrace();
+      Log.e(TAG, "Could not read timer value " + minutes + " Min", e);
     }
   }
 
